When loading, adding or deleting a behavior goes wrong on this screen, nothing is left behind to diagnose it. Failures reach only the toast or the list's error state. An add that succeeds without a returned behavior does nothing at all. A delete that the server accepts but that matches no local entry passes unnoticed, and a group missing from the response looks the same as an empty one. Please make these cases traceable in the device log, without writing behavior names or student ids ourselves. What the user sees must stay the same.

The screen makes three server calls: load, add and delete. Each can end in a way that leaves no trace. In the add and delete callbacks, `onReqFailed` only hands `errorMessage` to a toast together with the text 服务器错误, which is probably a fallback. Once the toast fades, nobody can tell which call failed or what the server said. The load passes `errorCode` and `errorMessage` to `mHelper.handleDataFail` and records neither.

The quiet successes are worse, because even the user gets no signal. In the add callback, `action.action == null` returns straight away: no toast, no new row. In the delete callback, if the sports list does not contain the bean, `mArrayListAll.get(1).remove(interestsBean)` runs and its boolean result is thrown away. If the bean is in neither list, the adapter is refreshed with the same rows, although the server has reported success. That can happen if the entry has already gone, or if the lists were rebuilt and the bean no longer matches by equality. Whether the latter is possible depends on how the bean defines equality, which I would have to check.

The load hides one more thing. The interests group, like sports, is replaced by a fresh empty list when it is null or empty. That is right for the adapter, but afterwards `mArrayListAll` cannot say whether the server sent an empty group or left it out. So the log has to look at `result.getSports()` and `result.getInterests()` rather than at the sizes in the shared list. A small helper, `describeGroup`, turns null into "missing" and anything else into its size, which keeps both groups on one readable line.

I use the platform's `android.util.Log` with one tag for the screen, so a single filter shows everything. Failures and the odd successes go out as warnings, and the normal load is a debug line. Another option is to put logging behind the shared callbacks, but those cannot know that a delete matched no row or that an add came back without its action. Showing new toasts for the silent cases would change what the user sees, and that is not what is needed here.

These records belong to children, so I keep behavior names and the student id out of the messages I build. The delete lines carry the behavior's own id, the add lines carry `select`, which says which group was meant, and the load line carries counts only. The server's error text is logged as it arrives, since it is the most useful part of a failure. If it can ever quote user input, that would be worth checking on the server side.

Take a delete of a behavior with id 42 that sits in neither list. Today `remove` returns false, the value is dropped and the adapter refreshes with nothing to show for it. With the change the same `remove` call becomes the condition of the `else if`, still runs exactly once, and its false result writes "deleted behavior 42 is in neither group". The refresh follows as before. When sports holds the bean, the first branch removes it and nothing is logged.

Take a load where sports is null and interests has three entries. The helper still receives an empty list and a list of three. The log now reads "behaviors loaded, sports=missing, interests=3", whereas an empty sports list from the server gives "sports=0". In the add callback, a null action still returns before the success toast, but leaves a warning with the `select` value. The method comment says such a success is ignored, so I correct that sentence too.

Existing tests call `onBehaviorAddClick("跳绳", "1")` directly on the screen, and that path must behave the same. They need an environment where `Log` works, which a test that runs an activity probably already has. A good test would pin down three things: a null action writes one warning and leaves both groups alone, a delete matching nothing writes one warning and still refreshes, and a null group is reported as missing while an empty one is reported as 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
         ILoadingIndicatorImp.IListener,BehaviorAdapter.IBehaviorClickInterface  {
 
     /**
+     * Log tag of this screen. Messages carry ids, group types and counts, but no behavior names
+     * and no student id.
+     */
+    private static final String TAG = "BehaviorActivity";
+
+    /**
      * Value of the select argument that files a new behavior into the sports group. Any other
      * value, such as PARAM_TYPE_INTEREST, goes into the interests group.
      */
@@ -164,6 +171,8 @@
                 .request(new ReqCallBack<RE_Result>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        Log.w(TAG, "delete of behavior " + interestsBean.getId()
+                                + " failed: " + errorMessage);
                         ToastUtil.xToast(errorMessage, "服务器错误");
                     }
 
@@ -171,8 +180,11 @@
                     public void onReqSuccess(RE_Result result) {
                         if (mArrayListAll.get(0).contains(interestsBean)) {
                             mArrayListAll.get(0).remove(interestsBean);
-                        } else {
-                            mArrayListAll.get(1).remove(interestsBean);
+                        } else if (!mArrayListAll.get(1).remove(interestsBean)) {
+                            // The server has deleted it, but no local row matched, so the list
+                            // on screen does not change.
+                            Log.w(TAG, "deleted behavior " + interestsBean.getId()
+                                    + " is in neither group");
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -199,14 +211,27 @@
                                 ? result.getSports() : new ArrayList<BehaviorModel.InterestsBean>());
                         mArrayListAll.add(!CommonUtil.isEmpty(result.getInterests())
                                 ? result.getInterests() : new ArrayList<BehaviorModel.InterestsBean>());
+                        // Taken from the result, because the lists above no longer tell a missing
+                        // group from an empty one.
+                        Log.d(TAG, "behaviors loaded, sports=" + describeGroup(result.getSports())
+                                + ", interests=" + describeGroup(result.getInterests()));
                         mHelper.handleDataSuccess(mArrayListAll);
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        Log.w(TAG, "loading behaviors failed, code=" + errorCode
+                                + ": " + errorMessage);
                         mHelper.handleDataFail(errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Log text for a group as the server sent it: its size, or "missing" when it is null.
+     */
+    private static String describeGroup(ArrayList<BehaviorModel.InterestsBean> group) {
+        return group == null ? "missing" : String.valueOf(group.size());
     }
 
     @Override
@@ -245,7 +270,7 @@
 
     /**
      * Adds on the server, then appends the returned bean to the end of the group that select
-     * chooses. A success without a returned action is ignored, with no toast.
+     * chooses. A success without a returned action is only logged, with no toast.
      */
     @Override
     public void onBehaviorAddClick(String name, String select) {
@@ -253,13 +278,17 @@
                 .request(new ReqCallBack<RE_Action>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        Log.w(TAG, "adding behavior failed, select=" + select
+                                + ": " + errorMessage);
                         ToastUtil.xToast(errorMessage, "服务器错误");
                     }
 
                     @Override
                     public void onReqSuccess(RE_Action action) {
-                        if (action.action == null)
+                        if (action.action == null) {
+                            Log.w(TAG, "behavior added without a returned action, select=" + select);
                             return;
+                        }
                         ToastUtil.xToastGreen("添加成功");
                         if (PARAM_TYPE_ACTION.equals(select)) {
                             //运动类
